The decision about which line a user is on (normal, high speed or super acceleration) is spelled out separately in the domestic line name, the overseas line name and the enter-game prompt. Both line names even make it twice, once for the label and once for the status suffix. Any adjustment therefore has to be repeated in five conditions, and a branch that changes between two checks can pair a label with the wrong suffix. Make that decision in one place and once per call, so label and suffix always agree. The texts for a given VIP flag and branch must stay as they are.

Three functions need to know which line a user is on: getLineName, getOverseasLineName and getEnterGameText. Each answers the question with its own when expression, and the three expressions have the same shape. A VIP with branch 2 of "AK" active gets super acceleration, any other VIP gets the high speed line, and everybody else gets the normal line. Only the string resources attached to each outcome differ, so the rule itself is written three times for no benefit.

The two line name functions go further and evaluate the rule a second time for the suffix. After choosing lineName, they test isVip && isBranchActive("AK", 2) again to pick between inEffect and accelerating. A comment in getLineName explains that this condition matches the first when case, so in_effect only ever goes with super_acceleration. That comment holds only if isBranchActive returns the same answer both times, and nothing in these functions guarantees it. The file header itself says that the texts depend on what isBranchActive reports on that call.

Take getLineName with isVip true, where the first branch check returns true and the second returns false. The present code returns the super_acceleration label followed by the accelerating suffix, a combination that no stable state produces. With the opposite flip it returns high_speed_line followed by in_effect, which is just as wrong. I do not know whether the branch value can really change in the middle of a call; it is probably stable most of the time. Even so, the pairing should follow from the structure of the code and not from a comment.

My choice is to name the outcome. A private enum, LineTier, has the entries NORMAL, HIGH_SPEED and SUPER_ACCELERATION, and each entry carries its domestic label, its overseas label and its status suffix as resource ids. A private function, resolveLineTier, holds the only copy of the VIP and branch rule for these texts. The line name functions resolve the tier once and then read two properties from it, so the label and the suffix cannot come from different answers. Adding another tier later means one more enum entry and one more case in the resolver.

A smaller fix would be to store the condition in a local Boolean inside each line name function. That would cure the possible mismatch, but it would leave three copies of the when expression and the overseas function as a near duplicate of the domestic one. Another option is one shared line name function with an overseas flag, but the prompt in getEnterGameText needs a label without a suffix, so it would still need its own copy of the rule. Keeping the resources on the tier serves all three functions and leaves their signatures alone.

The overseas labels need some care. The overseas variant has its own strings for the normal and high speed lines, but it uses the same super_acceleration string as the domestic one. I therefore give SUPER_ACCELERATION the same resource id for labelRes and overseasLabelRes, with a comment saying that this is intended. Otherwise the repetition looks like a copying mistake, and somebody may try to correct it. The KDoc on getOverseasLineName already describes this sharing and stays true.

For stable inputs the texts do not move. With isVip true and branch 2 inactive, getLineName gives high_speed_line plus accelerating today, and HIGH_SPEED yields the same two resources. With isVip false, getOverseasLineName gives overseas_normal_line plus accelerating under both versions. The resolver keeps isVip on the left of the && operator, so a non-VIP user still never triggers a branch check. What does change is that a VIP call to either line name function consults isBranchActive once instead of twice. If that function counts exposures somewhere, the count per call would drop, which still has to be checked, though a single lookup per text is the more sensible number anyway.

In getEnterGameText the three String.format calls collapse into one, because only the argument varies. I keep String.format with the fetched pattern and do not switch to the getString overload that takes format arguments. That overload formats with the locale of the resources, and changing the formatting path is not part of this work. The comment about the placeholder stays in adjusted wording, and the file header gains a sentence that points to the shared tier.

A test should pin down all three tiers for each of the three functions, which means VIP with branch 2 active, VIP with it inactive, and non-VIP. The most valuable extra case uses a branch check that alternates its answer and asserts that a line name never combines super_acceleration with accelerating, or high_speed_line with in_effect. A non-VIP case with branch 2 active is worth having too, because it shows that the branch alone does not lift a user out of the normal line.

@@ -3,6 +3,9 @@
  * picks string resources from the VIP flag and from whichever "AK" branch isBranchActive reports
  * on that call. The functions share no state and only read resources, so they can be called in any
  * order.
+ *
+ * The texts that name the user's current line all take it from LineTier, which is resolved once per
+ * call so that the parts of one text always belong together.
  */
 package com.galtenor.kxqp.feature.ab.helper
 
@@ -11,21 +14,36 @@
 import com.galtenor.kxqp.feature.ab.isBranchActive
 
 /**
+ * The line a user is on, with the string resources that describe it. overseasLabelRes takes the
+ * place of labelRes in overseas texts, and statusRes is the suffix that follows either label.
+ */
+private enum class LineTier(val labelRes: Int, val overseasLabelRes: Int, val statusRes: Int){
+    NORMAL(R.string.normal_line, R.string.overseas_normal_line, R.string.accelerating),
+    HIGH_SPEED(R.string.high_speed_line, R.string.overseas_high_speed_line, R.string.accelerating),
+    // Domestic and overseas texts share the super_acceleration label on purpose.
+    SUPER_ACCELERATION(R.string.super_acceleration, R.string.super_acceleration, R.string.in_effect)
+}
+
+/**
+ * Branch 2 only matters for VIP users; everyone else is on the normal line. Call this once per text
+ * and read every part from the result, because a second call may see a different branch.
+ */
+private fun resolveLineTier(isVip: Boolean): LineTier{
+    return when {
+        isVip && isBranchActive("AK", 2) -> LineTier.SUPER_ACCELERATION
+        isVip -> LineTier.HIGH_SPEED
+        else -> LineTier.NORMAL
+    }
+}
+
+/**
  * Joins a line label and a status suffix with no separator. For example, VIP with branch 2 gives
  * super_acceleration plus in_effect, other VIP users get high_speed_line plus accelerating, and
  * non-VIP users get normal_line plus accelerating.
  */
 fun getLineName(context: Context, isVip: Boolean): String{
-    val lineName = when {
-        isVip && isBranchActive("AK", 2) ->  context.getString(R.string.super_acceleration)
-        isVip -> context.getString(R.string.high_speed_line)
-        else -> context.getString(R.string.normal_line)
-    }
-    val accelerating = context.getString(R.string.accelerating)
-    val inEffect = context.getString(R.string.in_effect)
-    // This condition is the same as the first when case, so in_effect is only ever paired with the
-    // super_acceleration label.
-    return lineName + if(isVip && isBranchActive("AK", 2)) inEffect else accelerating
+    val tier = resolveLineTier(isVip)
+    return context.getString(tier.labelRes) + context.getString(tier.statusRes)
 }
 
 fun getActivatingText(context: Context): String{
@@ -37,14 +55,8 @@
  * super_acceleration, is shared with the domestic version.
  */
 fun getOverseasLineName(context: Context, isVip: Boolean): String{
-    val lineName = when {
-        isVip && isBranchActive("AK", 2) ->  context.getString(R.string.super_acceleration)
-        isVip -> context.getString(R.string.overseas_high_speed_line)
-        else -> context.getString(R.string.overseas_normal_line)
-    }
-    val accelerating = context.getString(R.string.accelerating)
-    val inEffect = context.getString(R.string.in_effect)
-    return lineName + if(isVip && isBranchActive("AK", 2)) inEffect else accelerating
+    val tier = resolveLineTier(isVip)
+    return context.getString(tier.overseasLabelRes) + context.getString(tier.statusRes)
 }
 
 fun getLineExpireText(context: Context): String{
@@ -57,13 +69,10 @@
 }
 
 fun getEnterGameText(context: Context, isVip: Boolean): String{
-    return when {
-        // enter_game_using_line is a format pattern, and the chosen line name fills its
-        // placeholder.
-        isVip && isBranchActive("AK", 2) -> String.format(context.getString(R.string.enter_game_using_line), context.getString(R.string.super_acceleration))
-        isVip -> String.format(context.getString(R.string.enter_game_using_line), context.getString(R.string.high_speed_line))
-        else -> String.format(context.getString(R.string.enter_game_using_line), context.getString(R.string.normal_line))
-    }
+    // enter_game_using_line is a format pattern, and the label of the resolved tier fills its
+    // placeholder.
+    val label = context.getString(resolveLineTier(isVip).labelRes)
+    return String.format(context.getString(R.string.enter_game_using_line), label)
 }
 
 fun getOpeningText(context: Context): String{
